On the record detail screen, some failed replies end without a word to the user. If the record cannot be loaded, the form stays blank and no reason is given. If the sub-business lookup that follows picking a template fails or returns nothing, the loading dialog closes and nothing else happens, so starting a rectification looks broken. A failed record load should show the server's description, as a failed order submission does. A failed sub-business lookup, network or local, should show the same "no order" tip that the other service lookup already gives. Successful replies should behave as they do now.

Every reply on this screen lands in onProcessSuccessResult, which calls dismissLoadingDialog before it looks at the action id. That order matters here: once the dialog is gone, a branch that does nothing on failure leaves the user with no sign that anything happened. Two branches do exactly that, and the comments beside them admit it.

The first is the record detail branch, shared by QUALITY_RECORD_DETAIL and ENVIRONMENT_RECORD_DETAIL. It assigns mRecordInfo and calls updateUI when the result code is 0 and has no other arm. With a result code of 1 and a description saying the record does not exist, the present lines skip the body and the user looks at an empty form. RecordListActivity opens this screen with an Intent, so someone arriving from there cannot tell a failed load from a record that happens to be blank.

The second is the branch for QUERY_BUSI_TYPE and QUERY_BUSI_TYPE_LOCAL. It opens a selection window for a non-empty list and shows task_no_order_tip for an empty one, but the outer test on result code and data has no else. A code of 1, or a code of 0 with null data, falls straight through. The QUERY_SERVICE_LIST branch, which leads to the same kind of choice, does have that else and shows the tip. So the two lookups disagree only because one copy of the logic lost an arm the other has.

For the detail branch I show response.getResultDesc(), because the order submission branch already does this for success and failure alike, and a description from the server says more than a fixed text would. With code 1 and that same description, the user now reads it over the empty form. I do not close the screen on failure; nobody has asked for that, and the back button is a clear enough way out. If the description is blank, the message is probably blank too, which is the same weakness submission has today.

For the sub-business lookup, the smallest repair is to add the missing else. I prefer to let the three service actions share one branch. The listener in the sub-template copy records the choice in onChooseClick, and records it and submits in onConfirm, which is what the comment at the head of the service-list window describes as well. Keeping two copies is how the failure arm came to differ, and a third adjustment to one of them would invite the same drift again. A separate helper method would also work, but it would move both blocks for no extra gain.

The replies still differ in shape, so the shared branch has to unpack them. QUERY_SERVICE_LIST returns a single ServiceTemplateInfoV2 whose subTemplateInfoV2s are the choices, while the other two return the list itself. I decide by action id first and keep the instanceof test for the service list. Testing only the type and treating everything else as a list would be shorter, but a service-list reply of some unexpected type would then hit the ArrayList cast and could crash, where today it gives the tip.

That is also why mServiceList is set to null before unpacking. Suppose an earlier lookup left three entries in the field and a later service-list reply carries something that is not a ServiceTemplateInfoV2. Without the reset, the size check would pass on the old three entries and offer stale choices. With it, the check fails and the inner else shows the tip, so that case keeps its present outcome.

Take a QUERY_BUSI_TYPE reply with code 1 and null data. Under the present lines the dialog closes and the method ends. Under the new ones the outer test fails and the else shows task_no_order_tip. A reply with code 0 and two sub-businesses still fills mServiceList with both and goes on to the window, and one with code 0 and an empty list still shows the tip once, from the inner else.

One case I leave alone is a detail reply with code 0 but no data. It is not a failure by its code, and its description could well read as a success, so showing it might mislead. Transport errors probably go to a different callback in the base class, given the name of this one; I still have to check that, but it does not affect these branches.

Tests should pin a non-zero code on both detail actions, expecting the description and no filled form, and a non-zero code and null data on both sub-business actions, expecting the tip. They should also hold the service list steady with a good template, one with no sub-templates, and a reply of the wrong type. Finally, a confirmed choice after each of the three lookups should still lead to exactly one order submission.

@@ -86,7 +86,7 @@
     private RectificationWindow mSubTempltateWindow;// 选择业务信息弹窗
     /**
      * Filled from the service-list response's subTemplateInfoV2s for type "6", or from the
-     * sub-template query otherwise; replaced on each response.
+     * sub-template query otherwise; replaced on each successful response that carries data.
      */
     private ArrayList<ServiceSubTemplateInfoV2> mServiceList;// 业务信息集合
     /**
@@ -322,18 +322,29 @@
         // Dismissed first so the dialog closes for every action id, including failed result codes.
         dismissLoadingDialog();
         if(TaskRequestSetting.QUALITY_RECORD_DETAIL == request.getActionId() || TaskRequestSetting.ENVIRONMENT_RECORD_DETAIL == request.getActionId()){// 详情
-            // A non-zero result code leaves the form empty and shows no message.
+            // A non-zero result code leaves the form empty, so the server's description is shown
+            // to explain why.
             if(response.getResultCode() == 0){
                 mRecordInfo = (RecordInfo) response.getResultData();
                 updateUI();
-            }
-        }else if(TaskRequestSetting.QUERY_SERVICE_LIST == request.getActionId()){// 业务查询
-
-           // The instanceof test guards the cast, because this action returns a single template
-           // whose sub-templates are the choices, not a list.
-           if(response.getResultCode() == 0 && response.getResultData() != null && response.getResultData() instanceof ServiceTemplateInfoV2){
-               ServiceTemplateInfoV2 serviceTemplateInfoV2 = (ServiceTemplateInfoV2) response.getResultData();
-               mServiceList = serviceTemplateInfoV2.subTemplateInfoV2s;
+            }else{
+                show(response.getResultDesc());
+            }
+        }else if(TaskRequestSetting.QUERY_SERVICE_LIST == request.getActionId()
+                || TaskRequestSetting.QUERY_BUSI_TYPE == request.getActionId()
+                || TaskRequestSetting.QUERY_BUSI_TYPE_LOCAL == request.getActionId()){// 业务查询、子业务查询
+            // All three queries lead to the same sub-business window and the same tip; only the
+            // shape of the reply differs.
+            if(response.getResultCode() == 0 && response.getResultData() != null){
+                // Cleared first so that a reply of an unexpected type cannot offer old choices.
+                mServiceList = null;
+                if(TaskRequestSetting.QUERY_SERVICE_LIST != request.getActionId()){
+                    mServiceList = (ArrayList<ServiceSubTemplateInfoV2>) response.getResultData();
+                }else if(response.getResultData() instanceof ServiceTemplateInfoV2){
+                    // The service list returns a single template whose sub-templates are the
+                    // choices, not a list.
+                    mServiceList = ((ServiceTemplateInfoV2) response.getResultData()).subTemplateInfoV2s;
+                }
 
                 if (mServiceList != null && mServiceList.size() > 0) {
                     // onChooseClick only records the selection, while onConfirm records it and
@@ -357,7 +368,7 @@
                     show(R.string.task_no_order_tip);
                 }
             }else{
-                // The same tip is shown for a failed or unexpected response as for an empty list.
+                // A failed reply, or one without data, gets the same tip as an empty list.
                 show(R.string.task_no_order_tip);
             }
         }
@@ -391,32 +402,7 @@
 
         }
 
-        else if (TaskRequestSetting.QUERY_BUSI_TYPE == request.getActionId() || TaskRequestSetting.QUERY_BUSI_TYPE_LOCAL == request.getActionId()) {// 子业务查询
-            // A failed response here shows no tip; only an empty list does.
-            if(response.getResultCode() == 0 && response.getResultData() != null){
-                mServiceList = (ArrayList<ServiceSubTemplateInfoV2>) response.getResultData();
-                if (mServiceList != null && mServiceList.size() > 0) {
-                    // Rebuilt on every sub-template reply, so it always reflects the last chosen
-                    // template, with the previous busiCode passed as the current choice.
-                    mSubTempltateWindow = new RectificationWindow(this, mServiceList, new RectificationWindow.OnSubTempListener() {
-
-                        @Override
-                        public void onChooseClick(ServiceSubTemplateInfoV2 bussiType) {
-                            mBussiType = bussiType;
-                        }
-
-                        @Override
-                        public void onConfirm(ServiceSubTemplateInfoV2 bussiType) {
-                            mBussiType = bussiType;
-                            requestSubmitOrder();
-                        }
-                    },mBussiType != null ? mBussiType.busiCode:null);
-                    mSubTempltateWindow.showWindow();
-                } else {// 未返回业务数据
-                    show(R.string.task_no_order_tip);
-                }
-        }
-        }else if(TaskRequestSetting.SUBMIT_ORDER == request.getActionId() || TaskRequestSetting.ENVIRONMENT_SUBMIT_ORDER == request.getActionId()){// 生成工单
+        else if(TaskRequestSetting.SUBMIT_ORDER == request.getActionId() || TaskRequestSetting.ENVIRONMENT_SUBMIT_ORDER == request.getActionId()){// 生成工单
             // The server's description is shown for success and failure alike; only result code 0
             // closes the screen.
             show(response.getResultDesc());
